Updating the H5 static resources is not safe against a bad unpack. The existing resource directory is emptied before the new package is unzipped into it. If unzipping fails or yields nothing, the app is left with missing or partial resources. When no MD5 is sent, the new version is still recorded, so the broken state is never retried.

The new package should only ever replace the old resources once it has fully unpacked. Any failure should leave the previous resources and the stored version untouched, so that the next request fetches the update again.

Today, once a download ends, the worker thread checks that the zip exists and, when an MD5 is given, compares hashes. On the accepted path it calls `BitmapSaver.clearDirectory(descFile)`, then `descFile.mkdirs()`, then `ZipUtils.unzip(srcFile, descFile)`, and finally stores the new version under "key_res_level". The branch without an MD5 does the same three steps. The only difference is that it reads the version out of `response.body()` again instead of using `resVersion`.

The weak point is the order of these steps. The live directory is destroyed before there is any evidence that the replacement works. `unzip` is called as a bare statement, and nothing it returns is looked at. A zip that downloaded incompletely, or that the unzip routine cannot read, therefore still leaves "h5Res" cleared. Whatever it managed to extract before stopping is all that remains. The version is then written anyway, because the write only depends on `unzip` returning. The next request sends that new version, the server has nothing newer, and the device keeps the broken set until the server publishes yet another version. If `unzip` throws instead of returning, the version is not written, but the directory has already been emptied.

The MD5 check does not cover this. It is optional: an empty or null MD5 turns verification off completely. Even a matching hash says nothing about the unpack itself, for example a full disk or an I/O error part way through. So the fix belongs in how the package is installed, not in how it is verified.

My approach is to unpack into a staging directory that sits next to "h5Res" under the same files directory. Only when that directory ends up with at least one entry do I swap it in. First the current "h5Res" is renamed to a backup directory. Then the staging directory is renamed to "h5Res", and finally the backup is removed. Both renames happen within one parent, so they are plain directory renames and copy nothing. If the second rename fails, the backup is renamed back, so the app keeps the set it had. The version is stored only when this whole sequence reports success.

I considered the smaller fix suggested by the existing code: check the result of `unzip` and skip the version write on failure. That alone is not enough. The old resources would already be gone by then, because the clearing happens first. Making a backup copy before clearing would also work, but it copies the whole resource set on every update, where renames cost nothing. The staging approach also keeps the current behaviour that files absent from the new package do not linger. The new tree is a fresh directory, and the old one is discarded as a whole rather than merged into.

Both branches, verified and unverified, need the same installation logic, so I pull it into one private static helper that returns whether the new resources are in place. Each branch then writes "key_res_level" only when the helper returns true. This also removes the repeated `response.body().getData().getStatic_version()` read in the unverified branch. That read returns the same value already captured in `resVersion`, so the stored value does not change. The MD5-mismatch branch stays as it is: it logs and deletes the zip.

A second small helper empties a directory with `BitmapSaver.clearDirectory` and then deletes the directory itself. The existing comment about `mkdirs` says clearing may or may not remove the directory, and a trailing `delete()` covers both cases. The helper is used for leftovers and for the backup. I assume `clearDirectory` removes nested directories as well, which it probably must, since it already clears the unpacked H5 tree. If it did not, the later `delete()` would fail and a stale staging directory could survive. That still has to be checked.

Several edge cases need handling. A previous install may have been interrupted, for example when the process was killed between the two renames. The helper therefore discards any staging or backup directory before it starts. If the staging directory cannot be created, the helper gives up before touching "h5Res". If unzipping leaves the staging directory empty, the helper logs the failure, deletes the staging directory and returns false. If `unzip` throws, the exception ends the thread as it does today, but now only the staging directory has been written, and the next install attempt discards it. If renaming "h5Res" to the backup fails, nothing has moved yet, so the helper only drops the staging directory. The `descFile.mkdirs()` at the top of the thread still runs, so "h5Res" normally exists when the swap starts. If it does not exist, the backup rename is skipped. In the rare case that restoring the backup also fails, "h5Res" is missing and the version is unchanged. The next run recreates the directory through that same `mkdirs()` and retries the download.

Example one: the stored version is "3", the server answers version "4" with an empty MD5, and the zip is truncated so that nothing can be extracted. Currently, "h5Res" is cleared, nothing is unpacked into it, and "key_res_level" becomes "4". The app runs with no resources, and later calls send "4". With the change, the staging directory comes out empty, "h5Res" still holds the version-3 files, "key_res_level" stays "3", and the next call requests version 4 again.

Example two: the stored version is "3", the server answers "4" with a matching MD5, and the zip is healthy. Both the current and the new code end with the version-4 files in "h5Res" and "key_res_level" set to "4". The new code reaches this through staging, backup, rename and cleanup instead of clearing and unzipping in place. There is a short window between the two renames when "h5Res" does not exist. Today the directory sits empty or half-filled for the whole unzip, so this window is much shorter than the current one.

The directory names become constants at the top of the class, and the place that builds `descFile` uses the constant declared next to the helpers' constants, so the names cannot drift apart. The "h5Res" name itself does not change, because whatever loads the H5 pages probably reads from that path. The preference key and its meaning also stay the same, since the server compares against it. The class header comment and the comments inside the accepted branch describe the old clear-then-unzip flow, so I rewrite them to match the staged install. The public `getAssetResData` keeps its signature, and the factory that constructs the model is unaffected.

A test should pin down four things. An unpack that yields no files leaves an existing "h5Res" byte-for-byte intact and does not change "key_res_level". A successful unpack replaces "h5Res" so that files absent from the new package are gone, and stores the new version. Leftover staging and backup directories from an earlier run do not leak into the installed set. An MD5 mismatch still deletes the zip without touching the directory or the version.

I leave the problem of two overlapping calls both writing "zipCache.zip" for another change. It is a separate concern from how the finished package is installed.

@@ -2,9 +2,10 @@
  * Keeps a set of static resources in the app's files directory up to date. getAssetResData sends
  * the stored resource version to fetchStaticAssets; the response supplies a zip URL, an optional
  * MD5 and a new version. The zip is downloaded to a cache file. When the download ends, a new
- * thread unpacks it into the "h5Res" directory, replacing its contents, and stores the new version
- * for the next request. If an MD5 is given and does not match the file, the zip is deleted and the
- * stored version is kept.
+ * thread unpacks it into a staging directory next to "h5Res" and, once that yields files, swaps it
+ * in for "h5Res" and stores the new version for the next request. If unpacking or the swap fails,
+ * the previous resources and the stored version are kept. If an MD5 is given and does not match
+ * the file, the zip is deleted and the stored version is kept.
  */
 package com.sina.book.engine.model;
 
@@ -32,6 +33,12 @@
  */
 public class AssetResModel {
 
+    private static final String RES_DIR_NAME = "h5Res";
+    // Sibling directories used while a package is installed; they share the parent of h5Res so
+    // that moving them into place is a plain rename.
+    private static final String STAGING_DIR_NAME = "h5Res_staging";
+    private static final String BACKUP_DIR_NAME = "h5Res_backup";
+
     public void getAssetResData() {
         // The stored version is "0" until a package has been unpacked and its version saved.
         ApiClient.getInstance().getService().fetchStaticAssets(PrefsManager.getInstance()
@@ -40,7 +47,7 @@
 
                     @Override
                     public void success(Call<AssetRes> call, Response<AssetRes> response) {
-                        final File descFile = new File(BaseApp.context.getFilesDir(), "h5Res");
+                        final File descFile = new File(BaseApp.context.getFilesDir(), RES_DIR_NAME);
                         final String resMd5 = response.body().getData().getMd5();
                         final String resVersion = response.body().getData().getStatic_version();
                         // An empty or null MD5 from the server turns off verification, and the
@@ -85,18 +92,16 @@
                                             if (!TextUtils.isEmpty(packageMd5)
                                                     && !TextUtils.isEmpty(resMd5) && packageMd5
                                                             .equals(resMd5)) {
-                                                // Emptying the directory first keeps files that are
-                                                // absent from the new package from lingering; mkdirs
-                                                // recreates the directory in case clearing removed
-                                                // it.
-                                                BitmapSaver.clearDirectory(descFile);
-                                                descFile.mkdirs();
-                                                ZipUtils.unzip(srcFile, descFile);
-                                                // The version is saved only after unzip returns, so
-                                                // if unpacking is not reached the next request still
-                                                // sends the old version.
-                                                PrefsManager.getInstance().putString(
-                                                        "key_res_level", resVersion);
+                                                // The package replaces the directory as a whole, so
+                                                // files absent from it do not linger, and a failed
+                                                // unpack leaves the previous resources in place.
+                                                // The version is saved only when the new resources
+                                                // are in place, so after a failure the next request
+                                                // still sends the old version.
+                                                if (installPackage(srcFile, descFile)) {
+                                                    PrefsManager.getInstance().putString(
+                                                            "key_res_level", resVersion);
+                                                }
                                             } else {
                                                 //md5 不匹配 删除该文件
                                                 String info =
@@ -111,13 +116,9 @@
                                                 // same update again.
                                                 srcFile.delete();
                                             }
-                                        } else {
-                                            BitmapSaver.clearDirectory(descFile);
-                                            descFile.mkdirs();
-                                            ZipUtils.unzip(srcFile, descFile);
+                                        } else if (installPackage(srcFile, descFile)) {
                                             PrefsManager.getInstance().putString(
-                                                    "key_res_level",
-                                                    response.body().getData().getStatic_version());
+                                                    "key_res_level", resVersion);
                                         }
                                     }
                                 }).start();
@@ -129,4 +130,51 @@
                 });
     }
 
+    /**
+     * 先解压到临时目录, 成功后再替换正式目录; 任何一步失败都保留原有资源
+     *
+     * @return true when descFile now holds the contents of the new package
+     */
+    private static boolean installPackage(File srcFile, File descFile) {
+        File parent = descFile.getParentFile();
+        File stagingDir = new File(parent, STAGING_DIR_NAME);
+        File backupDir = new File(parent, BACKUP_DIR_NAME);
+        // Leftovers of an earlier interrupted install are discarded before starting.
+        removeDirectory(stagingDir);
+        removeDirectory(backupDir);
+        stagingDir.mkdirs();
+        if (!stagingDir.isDirectory()) {
+            return false;
+        }
+        ZipUtils.unzip(srcFile, stagingDir);
+        String[] unpacked = stagingDir.list();
+        if (unpacked == null || unpacked.length == 0) {
+            Logger.info(Logger.getCallerInfo(), " 静态资源解压失败, 保留原有资源");
+            removeDirectory(stagingDir);
+            return false;
+        }
+        if (descFile.exists() && !descFile.renameTo(backupDir)) {
+            removeDirectory(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(descFile)) {
+            // Put the previous resources back so the app keeps a working set.
+            if (backupDir.exists()) {
+                backupDir.renameTo(descFile);
+            }
+            removeDirectory(stagingDir);
+            return false;
+        }
+        removeDirectory(backupDir);
+        return true;
+    }
+
+    private static void removeDirectory(File dir) {
+        if (dir.exists()) {
+            BitmapSaver.clearDirectory(dir);
+            // clearDirectory may leave the directory itself behind.
+            dir.delete();
+        }
+    }
+
 }
